The nearby-beacons screen state starts as an empty list and later holds whatever was computed, so a screen cannot tell "still looking" from "nothing nearby". A reload has the same problem: if it yields an equal list, nothing observable happens and a progress indicator has no signal to stop on.

Let the screen observe, read-only, whether a beacon list is being computed. It should be on from construction and from every new reload time, and go off only once the resulting list is in place. Existing ways of triggering a reload and reading the list must keep working unchanged.

The constructor builds one pipeline. timeFlow goes through transformLatest with NearbyBeaconsStep, and stateIn turns the result into uiState with EmptyList.INSTANCE as its first value. That empty list means two things: no computation has delivered yet, or one has delivered and found nothing. A screen that wants to say there are no beacons nearby has to guess which it is looking at.

Reloads are worse off. A StateFlow does not emit a value equal to the one it already holds. Suppose uiState holds a list with beacons A and B, timeFlow moves from 1000 to 2000, and the step produces an equal list. Under the present lines a collector of uiState receives nothing at all, so a spinner started by the user's gesture has no event to end on. The information exists only upstream of the state, which means the view model has to publish it, because a screen cannot work it out from uiState.

The natural start signal is a value coming out of timeFlow. I know that BeaconCallback reloads by writing System.currentTimeMillis() straight into timeFlow, so a separate reload method that raises the flag would miss that path unless every caller moved to it. Hooking onEach between timeFlow and transformLatest covers every writer without touching any of them. It also treats a repeated timestamp correctly: writing 2000 over 2000 starts no computation, and since timeFlow emits nothing, the flag does not rise either.

The end signal needs more care. The obvious spot is another onEach just ahead of stateIn, but its action runs before the list reaches uiState. For a moment the flag would be off while uiState still held the initial empty list, which is exactly the false "nothing nearby" I want to rule out. So I replace stateIn with a private MutableStateFlow that I fill myself: one handler stores the list first and lowers the flag second. uiState becomes the read-only view of that flow and keeps its type and its initial empty list.

Dropping stateIn must not cost the eager start. SharingStarted.Eagerly launches collection in the view model scope whether or not anybody subscribes, and launchIn on the same scope does the same job, so the list is still computed before any UI appears. The comment about eagerness is reworded to fit, the header's sentence about stateIn changes, and the SharingStarted import goes. One small gain is that uiState is assigned before collection starts, so the step can never run while that field is still null.

On first load the flag starts as true, because the constructor itself kicks off a computation for the initial timestamp. With a time of 1000 and a result of no beacons, uiState is empty before and after, yet the flag goes from true to false, and that transition is what tells the screen the answer is real. In the reload to 2000 with an equal list, uiState again stays silent while the flag goes true and then false.

When a timestamp arrives while a computation is running, transformLatest cancels the old one. The flag is already true and stays true until the newer result lands, so the spinner does not flicker in the ordinary case. A result already on its way when the new time arrives could still lower the flag early; the next list follows regardless, and I accept that rather than tag every result with its timestamp. Should the step ever finish without emitting, the flag would stay on, so it still has to be checked that NearbyBeaconsStep always emits for a timestamp.

The flag is itself a StateFlow, so a slow collector may miss a very short true. That is harmless if the indicator is bound to the flag's current value, since the last value seen is the right one. I expose only the read-only side, so that screens cannot switch it off by hand. The handlers are plain methods with the shape of a suspending function that never suspends, which is why they take a Continuation and return Unit.

A test should hold the step open and check that the flag is true with an empty uiState, then release it with an empty result and see the flag fall. It should reload to an equal list and expect true and then false with no new uiState emission. It should also check, at the moment the flag turns false, that uiState already holds the new list, and that a second timestamp during a running computation leaves the flag on.

@@ -1,7 +1,9 @@
 /*
  * Holds the nearby-beacons screen state. uiState is derived from timeFlow through
  * NearbyBeaconsStep with transformLatest, so each new timestamp cancels the running computation
- * and starts again. stateIn shares the result in the view model scope from an empty list.
+ * and starts again. The result is collected eagerly in the view model scope into uiState, which
+ * starts as an empty list. refreshing is true from each new timestamp until a list has arrived in
+ * uiState, so "nothing nearby" can be told from "still computing".
  * Construction also launches StateFeedCoroutine and runs beaconService with BeaconConfigRefresh.
  * Snackbars, dialogs and effects come from the events holder's channels.
  */
@@ -18,10 +20,10 @@
 import app.ui.common.FlowUtilsKt;
 
 
-import kotlinx.coroutines.flow.SharingStarted;
-
 import app.viewmodel2.NoParams;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,6 +40,11 @@
     public final MutableStateFlow configFlow;
     public final DocumentListFlowHolder events = new DocumentListFlowHolder();
     public final MutableStateFlow configVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final MutableStateFlow nearbyBeacons = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    // Starts as true because construction already triggers the first computation.
+    private final MutableStateFlow refreshingState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    // Read-only for the UI; true while a beacon list is being computed.
+    public final StateFlow refreshing = FlowKt.asStateFlow(this.refreshingState);
 
     public BeaconViewModel(BeaconRow beacon, AdminFlagFetcher settings, StepRunner beaconService) {
         this.beacon = beacon;
@@ -45,10 +52,13 @@
         this.timeFlow = StateFlowKt.MutableStateFlow(System.currentTimeMillis());
         // timeFlow must exist before this line; the fragment pushes a fresh time into it to force
         // a reload.
-        Flow upstream = FlowKt.transformLatest(this.timeFlow, new NearbyBeaconsStep(this));
-        // Eagerly starts collecting at once, so the list is computed even before any UI
+        Flow times = FlowKt.onEach(this.timeFlow, this::markRefreshing);
+        Flow upstream = FlowKt.transformLatest(times, new NearbyBeaconsStep(this));
+        this.uiState = FlowKt.asStateFlow(this.nearbyBeacons);
+        // launchIn starts collecting at once, so the list is computed even before any UI
         // subscribes.
-        this.uiState = FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
+        Flow results = FlowKt.onEach(upstream, this::showBeacons);
+        FlowKt.launchIn(results, ViewModelKt.getViewModelScope(this));
         // configFlow and configVisible are the same instance, so a write through either name is
         // seen by both.
         this.configFlow = this.configVisible;
@@ -71,4 +81,18 @@
     public final Flow effects() {
         return FlowKt.receiveAsFlow(this.events.effects);
     }
+
+    // Runs for every new timestamp, whoever wrote it into timeFlow. Never suspends.
+    private Unit markRefreshing(Object time, Continuation completion) {
+        this.refreshingState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    // Runs for every computed list, also one equal to the list already shown. Never suspends.
+    private Unit showBeacons(Object beacons, Continuation completion) {
+        // The list goes first, so refreshing never turns false while uiState is still stale.
+        this.nearbyBeacons.setValue(beacons);
+        this.refreshingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
